Loading and migrating park filters can leave half-finished results. If reading the table or looking up a park fails partway through a load, the map the caller passed in already holds filters missing some of their parks, and nothing marks them as incomplete. Migration reports only the outcome of the last filter it copied. It can claim success after losing one, or report failure and leave rows behind that make a later start skip migration. A failed read or park lookup should leave the caller's map untouched, and a migration should count as done only when every park filter was copied, otherwise leaving no rows behind.

The load and the migration share one weakness: each does its work a piece at a time on the final target, and neither can tell a finished result from an interrupted one. For park filters this matters more than usual. A filter missing a park is still a perfectly valid object. It selects fewer parks than the user chose, and nothing about it says so.

Take load first. The callback handed to executeQuery does everything for each row. It reads the filter name and park id, asks getPark for the Park, and then creates a ParkFdp in the caller's map or adds the park to one already there. Any failure in row n therefore arrives when the results of the n-1 earlier rows are already in the caller's map. The catch block passes the exception to ExceptionFilters.acceptSQL, and the comment there admits that the map keeps whatever was built before the failure.

A concrete case: the table holds rows (A,3), (A,7) and (B,5) in that order, and the lookup of park 7 throws. Today the map ends with A holding only park 3, and B is absent. If acceptSQL returns normally, load also returns normally and the caller has no hint that anything went wrong. If acceptSQL rethrows, the caller gets the exception, but the map it passed in has already been altered.

A truncated A is worse than a missing one. If somebody opens that filter and saves it, the save most likely replaces the stored rows with the parks the object holds, so park 7 disappears from the table too. A passing lookup failure would then have become permanent data loss.

I split load into three steps. The first runs the query and only collects park ids grouped by filter name. The second turns every id into a Park. The third touches the caller's map, and it starts only when the first two have succeeded. With the same three rows and the same failing lookup, the exception leaves the second step before the third begins, so the map has neither A nor B and is exactly as the caller handed it over. When all lookups succeed, the map receives A with parks 3 and 7 and B with park 5, as it does now.

The split has a second benefit. The tree manager is currently called from inside the result callback, so the query most likely stays open for as long as all the lookups take. With the ids collected first, the query is finished before the first lookup. The number of lookups does not change; there is still one per row, because sharing them is a separate question that this problem does not need answered.

I considered keeping the single pass and removing the new filters from the map in the catch block. That does not work well, because the map may already hold a ParkFdp under a stored name. In that case the present code adds parks to the existing object, and undoing that would mean remembering which parks were added. Not touching the map until everything is known is simpler and leaves nothing to undo.

I also considered skipping a park whose lookup fails and carrying on. That would turn the silent truncation into deliberate behaviour, which is the very thing I want gone. For the same reason I do not drop a null returned by getPark. Such a value ends up in the filter's list today, and it still will.

Several details of load have to stay put. Filters enter the map in the order their names first appear in the rows, so I group them in a LinkedHashMap. An existing ParkFdp under a name still gains the stored parks rather than being replaced. A value of another type under that name still fails on the cast, and in that case filters earlier in the order may already have been added. That is a type conflict in the caller's map and not a failed read or lookup, so I leave it. The query text is still built outside the try block, so errors from building it reach the caller the way they do now. New filters are built from an ArrayList of Park, the same type the constructor gets today, only with all the parks in it at once.

Migration has its own version of the problem. The loop assigns migrateDone from each call to save, so only the last ParkFdp decides the result. Suppose the serialized map yields A, B and C in that order and the save of B returns false. The flag goes true, false, true, the method logs that the migration is done, and it returns true although B never made it in full. If B happens to come last, the method returns false, yet the rows of A and C have already been written in the transaction.

The second outcome is just as bad, because migrate skips its work whenever the table already has rows. If the caller commits after a false result, which I have to assume is possible, the next start finds rows, logs that there is no migration, and B is never copied. A partial migration therefore blocks its own repair.

The copy loop moves to a helper that stops at the first filter that save refuses, clears the table through deleteAll in the same transaction, and returns false. Clearing the whole table is safe at that point because the copy runs only when the preceding count found no rows, so everything in the table comes from this attempt. For A, B and C with B failing, A's rows go away again, C is not tried, and the result is false, which leaves a later start free to try again. The helper returns true only when at least one ParkFdp was copied and none failed. A serialized map with only other kinds of filter still gives false, as it does today.

If the transaction is too broken to accept the clearing delete, deleteAll probably either throws or is swallowed by the same SQL exception handling used elsewhere. If it throws, the caller sees the error. If it is swallowed, the false result still tells the truth, and I expect the caller to roll back in that situation, though that has to be checked. I also log which filter stopped the copy, since the name is the first thing somebody would want to know.

Tests should pin both halves down. For load, I want a lookup that fails on the second of two rows for one name, checking that a pre-filled map is unchanged. I also want a successful load checking the order of the filters and that an existing ParkFdp gains its stored parks. For migrate, I want a failing save in the first, middle and last position, each giving false and an empty table, one run where every save succeeds, and one with no ParkFdp at all. The class comment and the field comment on PARK_RESDESC describe the old flow, so they change along with the code.

@@ -2,10 +2,11 @@
  * Persists each filter's parks as rows in the PKF_UA_PARK_FDP table, one row per park tagged with
  * the filter name, and rebuilds ParkFdp filters from those rows. As a PropertyStorageManager
  * plugin, save claims only ParkFdp values: it removes the rows stored under the key, then inserts
- * one row per park in the caller's transaction. load reads the table's rows, turns each park id
- * back into a Park through the tree manager connection, and groups the parks by filter name into
- * the given map. init must run first, since it sets the host, query builder and connection every
- * other method uses.
+ * one row per park in the caller's transaction. load reads all the table's rows, then turns each
+ * park id back into a Park through the tree manager connection, and only then adds the filters to
+ * the given map, so a failed read or lookup leaves that map untouched. migrate copies all the
+ * serialized ParkFdps or none of them. init must run first, since it sets the host, query builder
+ * and connection every other method uses.
  */
 package com.lordevik.tt.genSrv.Services.UserAdministrator;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +51,8 @@
     private TreeManagerConnection m_treeMgrConnection;
 
     /**
-     * Columns read back from the table, filter name then park id; load reads both by field, and
-     * migrate reuses the same select.
+     * Columns read back from the table, filter name then park id; readParkIds reads both by field
+     * on behalf of load, and migrate reuses the same select.
      */
     private static final ResultDescriptor
             PARK_RESDESC = new ResultDescriptor(new DbField[] { PkfUserAdminRepository.PKF_UA_PARK_FDP.FDP_NAME, PkfUserAdminRepository.PKF_UA_PARK_FDP.PARK_ID });
@@ -127,46 +129,91 @@
         String strQuery = m_qb.createEquals(PARK_RESDESC.getFieldArray(), PkfUserAdminRepository.PKF_UA_PARK_FDP.NAME);
         try
         {
-            m_host.getDb().executeQuery(strQuery, null, new ResultIterator()
-            {
-                // Load all ParkFdp from table
-                public boolean process(int iIndex, ResultSet rs, Object obj) throws Exception
+            // The map is touched only by the last step, once every row is read and every park is
+            // resolved.
+            Map<String, ArrayList<Integer>> parkIds = readParkIds(strQuery);
+            Map<String, ArrayList<Park>> parks = resolveParks(parkIds);
+            addFilters(parks, map);
+        }
+        catch (Exception ex)
+        {
+            // If acceptSQL returns normally after a failed read or lookup, the map is as the
+            // caller passed it.
+            ExceptionFilters.acceptSQL(ex);
+        }
+    }
+
+    /**
+     * Reads all rows and groups their park ids by filter name, in the order the names first
+     * appear. For example rows (A,3), (A,7) give one entry A holding 3 and 7.
+     */
+    private Map<String, ArrayList<Integer>> readParkIds(String strQuery) throws Exception
+    {
+        final Map<String, ArrayList<Integer>> parkIds = new LinkedHashMap<String, ArrayList<Integer>>();
+        m_host.getDb().executeQuery(strQuery, null, new ResultIterator()
+        {
+            public boolean process(int iIndex, ResultSet rs, Object obj) throws Exception
+            {
+                String filterName = PARK_RESDESC.getAsString(
+                        rs,
+                        PkfUserAdminRepository.PKF_UA_PARK_FDP.FDP_NAME);
+                int parkId = PARK_RESDESC.getAsInt(rs, PkfUserAdminRepository.PKF_UA_PARK_FDP.PARK_ID);
+
+                ArrayList<Integer> ids = parkIds.get(filterName);
+                if (ids == null)
                 {
-                    String filterName = PARK_RESDESC.getAsString(
-                            rs,
-                            PkfUserAdminRepository.PKF_UA_PARK_FDP.FDP_NAME);
-                    int parkId = PARK_RESDESC.getAsInt(rs, PkfUserAdminRepository.PKF_UA_PARK_FDP.PARK_ID);
-
-                    // Each row costs one tree manager lookup; the int park id is boxed into the
-                    // Integer that getPark takes.
-                    Park park = PkfParkFDPStorer.this.getPark(parkId);
-
-                    // Retrieve ParkFdp serialized objects
-                    ParkFdp parkFdp = (ParkFdp) map.get(filterName);
-                    // The first row seen for a name creates its ParkFdp and registers it under
-                    // that name; later rows with the same name add their park to it. For example
-                    // rows (A,3), (A,7) give one filter A holding parks 3 and 7.
-                    if (parkFdp == null)
-                    {
-                        ArrayList<Park> parks = new ArrayList<Park>();
-                        parks.add(park);
-                        parkFdp = new ParkFdp(parks);
-                        parkFdp.setRepositoryName(filterName);
-                        map.put(filterName, parkFdp);
-                    }
-                    else
-                    {
-                        parkFdp.addParkID(park);
-                    }
-                    return true;
+                    ids = new ArrayList<Integer>();
+                    parkIds.put(filterName, ids);
                 }
-            });
-        }
-        catch (Exception ex)
-        {
-            // If acceptSQL returns normally, the map keeps the filters built from rows read before
-            // the failure.
-            ExceptionFilters.acceptSQL(ex);
+                ids.add(parkId);
+                return true;
+            }
+        });
+        return parkIds;
+    }
+
+    /**
+     * Turns the park ids of every filter into parks, with one tree manager lookup per id. The
+     * first lookup that fails ends the whole step.
+     */
+    private Map<String, ArrayList<Park>> resolveParks(Map<String, ArrayList<Integer>> parkIds) throws Exception
+    {
+        Map<String, ArrayList<Park>> parksByFilter = new LinkedHashMap<String, ArrayList<Park>>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : parkIds.entrySet())
+        {
+            ArrayList<Park> parks = new ArrayList<Park>();
+            for (Integer parkId : entry.getValue())
+            {
+                parks.add(getPark(parkId));
+            }
+            parksByFilter.put(entry.getKey(), parks);
+        }
+        return parksByFilter;
+    }
+
+    /**
+     * Registers one ParkFdp per filter name in the map; a ParkFdp already present under a name
+     * gains the stored parks instead of being replaced.
+     */
+    private void addFilters(Map<String, ArrayList<Park>> parksByFilter, Map map)
+    {
+        for (Map.Entry<String, ArrayList<Park>> entry : parksByFilter.entrySet())
+        {
+            String filterName = entry.getKey();
+            ParkFdp parkFdp = (ParkFdp) map.get(filterName);
+            if (parkFdp == null)
+            {
+                parkFdp = new ParkFdp(entry.getValue());
+                parkFdp.setRepositoryName(filterName);
+                map.put(filterName, parkFdp);
+            }
+            else
+            {
+                for (Park park : entry.getValue())
+                {
+                    parkFdp.addParkID(park);
+                }
+            }
         }
     }
 
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Migration of ParkFdps from serialized file to database.
+     * Migration of ParkFdps from serialized file to database. Returns true only when there was at
+     * least one ParkFdp to copy and all of them were stored.
      */
     public boolean migrate(Map map, Transaction tr) throws Exception
     {
@@ -223,24 +271,42 @@
         }
         else
         {
-            Iterator iter = fdpMap.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Object fdpName = iter.next();
-                Object fdp = fdpMap.get(fdpName);
-                // Only ParkFdp values are copied, each saved with its map key as both id and key,
-                // so save first clears any rows stored under that name.
-                if (fdp instanceof ParkFdp)
+            migrateDone = copyFilters(fdpMap, tr);
+            if (migrateDone)
+            {
+                debug("PkfParkFDPStorer ===== : migration of ParkFdps from serialized file to database done");
+            }
+        }
+        return migrateDone;
+    }
+
+    /**
+     * Saves every ParkFdp of the map, or none: the first one that cannot be stored ends the copy
+     * and clears the table again. Must only be called when the table was found empty.
+     */
+    private boolean copyFilters(Map fdpMap, Transaction tr) throws Exception
+    {
+        int copied = 0;
+        Iterator iter = fdpMap.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object fdpName = iter.next();
+            Object fdp = fdpMap.get(fdpName);
+            // Only ParkFdp values are copied, each saved with its map key as both id and key,
+            // so save first clears any rows stored under that name.
+            if (fdp instanceof ParkFdp)
+            {
+                if (!this.save(fdpName, fdpName, fdp, tr))
                 {
-                    migrateDone = this.save(fdpName, fdpName, fdp, tr);
+                    debug("PkfParkFDPStorer ===== : migration stopped, filter not stored : " + fdpName);
+                    // Rows left behind would make the next start skip the migration.
+                    deleteAll(fdpName, tr);
+                    return false;
                 }
-            }
-            if (migrateDone)
-            {
-                debug("PkfParkFDPStorer ===== : migration of ParkFdps from serialized file to database done");
-            }
-        }
-        return migrateDone;
+                copied++;
+            }
+        }
+        return copied > 0;
     }
 
     /**
